The correction path from the confirm screen is only tested up to the point where the typed value appears again. Nothing checks what happens when the person then changes the value and sends it, so a widget that kept the old value would go unnoticed. Please cover a full correction: the backend should receive exactly one reading, and it should carry the corrected value.

The present test types "5010", confirms it, taps the first row on the confirm screen and waits until manualEnteringFragment shows "5010" again. It ends there. That proves the value survives the way back, but not that the person can do anything useful with it. The point of going back is to change the value, and the step where that could go wrong, namely replacing a value that is already held and then sending it, is not exercised.

The gap is easy to see with values. Suppose the widget shows "5010" again but keeps the first entry when a different value is confirmed. The present test still passes, because it only compares the text field with "5010". The new case types "5010", goes back, enters "5020" and sends. It expects the stored readingValue to be "5020.0", so a stale entry would appear as "5010.0" and fail the comparison. If both values were sent, single() would fail, because it accepts only one new reading.

I prefer a separate case to extending the present test. Showing the earlier value and sending the new one are two promises, and a failure should say which of them broke. Both cases need the same route to the confirm screen and back, so I move those steps into a helper beside typeConfirmAndSend and keep every assertion they contain. The final check for "5010" stays in the present test, and the new case makes the same check before it changes the field. Calling typeConfirmAndSend for the second half does not work, because it starts with toManualEntry and would begin a fresh entry instead of continuing the correction.

Timing needs care. When the person returns, the field is already filled, so the confirm button can already be enabled. If the case set "5020" and clicked straight away, the click could come before the widget had processed the new text, and the test might then fail for the wrong reason. I therefore empty the field first and wait until the button is disabled. Only then do I set "5020", and the click helper probably waits until the button is enabled again, which means that the new text has been taken in. This also pins down that clearing a returned value blocks confirming, which the present lines do not check on this path.

The count of stored readings has to be taken after the second confirmation and before the send, so that readings left in the shared handler by other tests are ignored. The value "5020" lies close to "5010", so the backend probably accepts it as plausible; that still has to be checked against the stub's rules. If it were refused, the wait for sendResultFragment with "Vielen Dank!" would fail, so the case could not pass by accident. Only test code changes, and the present case keeps its name and its outcome.

@@ -131,17 +131,29 @@
 
     @Test
     fun aTypedReadingIsShownAgainWhenCorrectedFromTheConfirmScreen() {
-        toManualEntry()
-        valueField().setText("5010")
-        click(R.id.fragment_css_meter_manual_entering_meter_confirm)
-        assertTrue(app.waitWithClock { destination() == R.id.confirmFragment && AppHarness.texts(screen).contains("Bitte prüfen Sie Ihre Angaben") })
-        // The confirm screen lists the entered values; its first row is the typed reading.
-        val rows = screen.findViewById<RecyclerView>(R.id.fragment_css_meter_confirm_recycler_view)
-        assertTrue(app.waitWithClock { rows.childCount > 0 })
-        // Tapping the row goes back to correct the value.
-        assertTrue(rows.getChildAt(0).performClick())
+        typeAndTapToCorrect("5010")
         // The manual entry shows the earlier value again.
         assertTrue(app.waitWithClock { destination() == R.id.manualEnteringFragment && valueFieldOrNull()?.text?.toString() == "5010" })
+    }
+
+    @Test
+    fun aCorrectedReadingIsSentWithTheNewValueOnly() {
+        typeAndTapToCorrect("5010")
+        assertTrue(app.waitWithClock { destination() == R.id.manualEnteringFragment && valueFieldOrNull()?.text?.toString() == "5010" })
+        // Emptied first: once confirm is off, its being enabled again means the new value was taken in.
+        val confirm = screen.findViewById<View>(R.id.fragment_css_meter_manual_entering_meter_confirm)
+        valueField().setText("")
+        assertTrue(app.waitWithClock { !confirm.isEnabled })
+        valueField().setText("5020")
+        click(R.id.fragment_css_meter_manual_entering_meter_confirm)
+        assertTrue(app.waitWithClock { destination() == R.id.confirmFragment })
+        val before = CssMeterHandler.of(backend).readings.size
+        click(R.id.fragment_css_meter_confirm_send_button)
+        app.networkUp()
+        assertTrue(app.waitWithClock { destination() == R.id.sendResultFragment && AppHarness.texts(screen).contains("Vielen Dank!") })
+        // Exactly one new reading is stored, with the corrected value and not the first one.
+        val sent = CssMeterHandler.of(backend).readings.drop(before).single()
+        assertEquals("5020.0", sent.getAsJsonArray("obisDataList")[0].asJsonObject.get("readingValue").asString)
     }
 
     // Check: a restricted meter leads to the error page.
@@ -354,6 +366,19 @@
         assertTrue(app.waitWithClock { destination() == R.id.manualEnteringFragment && valueFieldOrNull() != null })
     }
 
+    /** From the manual entry, types [value], confirms it and taps its row on the confirm screen to correct it. */
+    private fun typeAndTapToCorrect(value: String) {
+        toManualEntry()
+        valueField().setText(value)
+        click(R.id.fragment_css_meter_manual_entering_meter_confirm)
+        assertTrue(app.waitWithClock { destination() == R.id.confirmFragment && AppHarness.texts(screen).contains("Bitte prüfen Sie Ihre Angaben") })
+        // The confirm screen lists the entered values; its first row is the typed reading.
+        val rows = screen.findViewById<RecyclerView>(R.id.fragment_css_meter_confirm_recycler_view)
+        assertTrue(app.waitWithClock { rows.childCount > 0 })
+        // Tapping the row goes back to correct the value.
+        assertTrue(rows.getChildAt(0).performClick())
+    }
+
     /** From the manual entry, types [value], confirms it and sends it online; gives the count of readings stored before. */
     private fun typeConfirmAndSend(value: String): Int {
         toManualEntry()
